The tests for two pushed messages arriving together can pass when the behaviour is wrong. One checks what only the later of two notifications opens, so the earlier one could open the wrong message. The other looks for a dropped message only after another push that may have replaced it. Both tests should fail in those cases, because users would open or see the wrong message.

`eachNotificationOpensItsOwnMessage` promises something about each notification but taps only one. After both pushes it checks that "New course" exists, then sends the content intent of "Another course" and compares its extras. That catches a stale intent, where the second notification still carries the first one's extras. It does not catch the opposite mistake, where both notifications share one pending intent and the second push updates its extras. In that case tapping "Another course" gives "103" and its own title, so the present assertions hold, while tapping "New course" would also give "103" and "Another course", and nothing looks at that.

The test for another user's message has a similar blind spot. It sends the type-5 message and the type-0 message, and only then asks whether the first was shown. Neither call passes a notification id, so both presumably go out with the same default. If the service posts under the id from the message, which is probable but not something I take for granted, a type-5 message that was wrongly shown is replaced by the update before the check runs. `shown` then returns null for it and the test passes although the message was never dropped.

For the first test I tap both notifications and compare id and title each time. A small helper, `assertOpens`, keeps the tap and the two comparisons together, so neither notification can get a weaker check. I could read the intent saved in the pending intent instead, but sending it and following from `home` is what the test already does and stays closer to a real tap. I look both notifications up before the first tap, because opening the list might clear what is in the tray, and a later lookup would then fail for an unrelated reason. With a shared, updated intent, the first tap now compares the expected "102" with "103" and fails; with separate intents the two taps give "102" and "103".

For the second test I check for the dropped message straight after its own push, before anything else can take its place. I also give the two messages the ids "102" and "103", and repeat the check at the end, so a message that only surfaces once the update has arrived is caught too. If the type-5 message is shown by mistake, the first check finds a notification instead of null and fails, where the present order could hide it. The dropped message also gets a title that says plainly it is for another user; it is only a label that the test sends and looks up again.

Every existing expectation stays: the earlier notification must still exist, the later one must still open "103" with its title, the other user's message must be absent and the update must be present. The one thing to confirm is that `Device.follow` can be used twice from the same activity; it probably takes the next started activity each time, which suits two taps in a row.

@@ -85,20 +85,30 @@
         assertTrue(screen, screen.endsWith("New course | X | A new course has been assigned to you. | Cancel | OK"));
     }
 
-    /** Two pushes: the second notification opens the second one, not the first one's extras. */
+    private static void assertOpens(Activity home, Notification n, String id, String title) throws Exception {
+        // Taps the notification and checks which message the opened list was given.
+        n.contentIntent.send();
+        Intent opened = ((NotificationsNew) Device.follow(home)).getIntent();
+        assertEquals(id, opened.getStringExtra("notification_id"));
+        assertEquals(title, opened.getStringExtra("title"));
+    }
+
+    /** Two pushes: each notification opens its own message, not the other one's extras. */
     @Test
     public void eachNotificationOpensItsOwnMessage() throws Exception {
-        // Two messages with different ids and titles. The second notification must carry its own
-        // extras, not the first one's.
+        // Two messages with different ids and titles. The second notification must not carry the
+        // first one's extras, and the second push must not overwrite the extras of the first.
         Activity home = Device.login("asha", "asha@123");
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
         service.onMessageReceived(push("5001", "5", "New course", "102"));
         service.onMessageReceived(push("5001", "5", "Another course", "103"));
-        assertTrue(shown("New course") != null);
-        shown("Another course").contentIntent.send();
-        Intent opened = ((NotificationsNew) Device.follow(home)).getIntent();
-        assertEquals("103", opened.getStringExtra("notification_id"));
-        assertEquals("Another course", opened.getStringExtra("title"));
+        // Both are looked up before any tap, in case opening the list clears notifications.
+        Notification first = shown("New course");
+        Notification second = shown("Another course");
+        assertTrue(first != null);
+        assertTrue(second != null);
+        assertOpens(home, first, "102", "New course");
+        assertOpens(home, second, "103", "Another course");
     }
 
     @Test
@@ -107,9 +117,12 @@
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
         // User 5004 is not the logged-in user 5001, so the type-5 message is dropped. The type-0
         // update message is shown anyway.
-        service.onMessageReceived(push("5004", "5", "For Kiran"));
-        service.onMessageReceived(push("5004", "0", "Update the app"));
-        assertEquals(null, shown("For Kiran"));
+        service.onMessageReceived(push("5004", "5", "For another user", "102"));
+        // Checked before the next push, and the ids differ, so that the update cannot hide a
+        // wrongly shown message by replacing it.
+        assertEquals(null, shown("For another user"));
+        service.onMessageReceived(push("5004", "0", "Update the app", "103"));
+        assertEquals(null, shown("For another user"));
         assertTrue(shown("Update the app") != null);
     }
 }
